When someone edits an existing address assignment and picks the wrong group or address, or overwrites the relation text, the form offers no way back to the values it was opened with. They have to close it and open the assignment again, or remember what was there. Please add a "Reset" button between submit and close that restores the group, address and relation as they were when the form was opened. For a new assignment it should bring back the initial group and clear the rest. The form must stay open, still editing the same assignment.

The form is opened through `selectRelation`. It notes the id of the entry in `currentContactEntryId`, picks the matching group in `groupField`, puts the entry into `entryField` and writes the trimmed relation into `relationField`. After that the fields are the only place where the opening values live, apart from the bare id. As soon as the user picks another group or address or types over the relation, the previous value is gone from the form, and the button bar offers only submit and close.

Closing is a poor substitute. The close listener runs `unselectRelation()` and then `close()`, so the user leaves the form altogether and has to find the assignment again. What is missing is a step that discards the input but keeps the assignment open. For that the form has to remember three things at opening time: the group, the entry and the relation text.

I record the group by reading `groupField.getSelectedItem()` after the group of the entry has been selected, not by taking `entry.groupId`. For a new assignment there is no entry, yet the combo box may well show a group, and that is what the user saw at the start. The same applies if the group of the entry is not among the items: the loop then selects nothing and the box keeps its earlier selection, which is what a reset should return to.

The tempting shortcut is to let the button call `selectRelation` again with the remembered arguments. I decide against it for two reasons. With a null entry it leaves the group alone, so a new assignment would keep whatever group the user had switched to. It is also a public method that a subclass may override to do something on opening, and a reset is not an opening. A private `resetRelation` that only touches the three fields avoids both. It also leaves `currentContactEntryId` alone, which matters because the form in the CRM activity view checks `getCurrentContactEntryId() < 1` in its `submit`, so a reset must not turn an edited assignment into a new one.

Take an entry with id 17 in group 3 and the relation " owner ". Opening shows group 3, the entry and "owner", with `currentContactEntryId` at 17. The user switches to group 5, picks entry 22 and types "tenant". Today the only choices are to submit that or to close. With the new button, a click brings back group 3, entry 17 and "owner", and the id is still 17. For a new assignment opened with group 5 showing, where the user switches to group 3 and types "buyer", a reset gives group 5, no entry and an empty relation.

Order matters a little. Selecting a group probably makes the entry field switch its group too, so I restore the group first and the entry afterwards, the same order `selectRelation` uses. I match the group by id through a small helper shared by both methods, so a group list that is reloaded while the form is open still resolves to the right item. If no group was selected at opening, the reset clears the selection. If the remembered group has since vanished from the list, the current selection stays, just as opening behaves with an unknown group.

The button has to follow `setFormEnabled` like its neighbours, so it cannot be used while the form is inactive. That also means the remembered values need no clearing when the form is closed: only the reset reads them, and each opening overwrites all three. The label and tooltip go through `I18N.tr` like the others; translations for the two new texts probably have to be added separately.

A test should open the form for an entry, change all three fields, click reset and check the fields as well as `getCurrentContactEntryId()`. A second case should do the same for a new assignment with a group preselected, and a third should check that opening with an entry of an unknown group still leaves the group selection untouched.

@@ -30,8 +30,12 @@
     private final JComboBox<DbContactsGroup> groupField;
     private final ContactsEntryField entryField;
     private final JTextField relationField;
-    private final JButton submitButton, closeButton;
+    private final JButton submitButton, resetButton, closeButton;
     private long currentContactEntryId = 0L;
+    // values of the form at the time it was opened
+    private DbContactsGroup initialGroup;
+    private DbContactsEntry initialEntry;
+    private String initialRelation;
 
     /**
      * Create the form.
@@ -58,6 +62,9 @@
                 unselectRelation();
             }
         });
+        resetButton = new JButton(StringUtils.capitalize(I18N.tr("reset")));
+        resetButton.setToolTipText(I18N.tr("Reset assignment."));
+        resetButton.addActionListener(e -> resetRelation());
         closeButton = new JButton(StringUtils.capitalize(I18N.tr("close")));
         closeButton.setToolTipText(I18N.tr("Close assignment."));
         closeButton.addActionListener(e -> {
@@ -80,6 +87,8 @@
         final ButtonBarBuilder buttons = new ButtonBarBuilder();
         buttons.addGlue();
         buttons.addButton(submitButton);
+        buttons.addRelatedGap();
+        buttons.addButton(resetButton);
         buttons.addRelatedGap();
         buttons.addButton(closeButton);
         add(builder.getPanel(), BorderLayout.CENTER);
@@ -115,14 +124,37 @@
      */
     public void selectRelation(DbContactsEntry entry, String relation) {
         currentContactEntryId = (entry != null) ? entry.id : 0L;
-        if (entry != null) {
-            for (int i = 0; i < groupField.getItemCount(); i++) {
-                if (groupField.getItemAt(i).id == entry.groupId) groupField.setSelectedIndex(i);
-            }
+        if (entry != null) selectGroup(entry.groupId);
+        initialGroup = (DbContactsGroup) groupField.getSelectedItem();
+        initialEntry = entry;
+        initialRelation = StringUtils.trimToEmpty(relation);
+        entryField.setContactsEntry(entry);
+        relationField.setText(initialRelation);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Restore the values, with which the form was opened. The form stays open for the same assignment.
+     */
+    private void resetRelation() {
+        if (initialGroup != null) {
+            selectGroup(initialGroup.id);
+        } else {
+            groupField.setSelectedItem(null);
         }
-        entryField.setContactsEntry(entry);
-        relationField.setText(StringUtils.trimToEmpty(relation));
-        setFormEnabled(true);
+        entryField.setContactsEntry(initialEntry);
+        relationField.setText(initialRelation);
+    }
+
+    /**
+     * Select a group by its id. The selection is kept, if the group is not available.
+     *
+     * @param groupId id of the group
+     */
+    private void selectGroup(long groupId) {
+        for (int i = 0; i < groupField.getItemCount(); i++) {
+            if (groupField.getItemAt(i).id == groupId) groupField.setSelectedIndex(i);
+        }
     }
 
     public void setContactsGroupsModel(DefaultComboBoxModel<DbContactsGroup> model) {
@@ -134,6 +166,7 @@
         entryField.setEnabled(enabled);
         relationField.setEnabled(enabled);
         submitButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
         closeButton.setEnabled(enabled);
     }
 
